The header's basketball and football updates each carry their own copy of three rules: how the remark line is shown or hidden, how the followed state is worked out, and what happens before kick-off, including the countdown and the 180-hour limit that hides the follow icon. A change to any of these has to be made twice, and the copies have already started to drift. Each rule should live in one place that both sports use. Nothing users see should change for either sport, and existing callers must keep working as they are.

The header fills itself in twice, once for basketball and once for football, and a good part of the work is the same in both. The remark line, the followed state and the pre-match countdown are written out in full on each side, with little differing beyond the getter that supplies the data. I want each of these rules to exist once, so that a maintainer who changes one cannot forget the other sport.

The copies are not quite identical any more. The basketball remark code calls getText().trim() on tvMark and throws the result away just before it sets the new text, while the football code has no such call. It does nothing useful, because a trimmed string that is not assigned changes neither the view nor the remark. It is a small thing, but it shows how the two sides drift when nobody has to look at both.

The pre-match part matters most. In both branches serverTime first holds the server's current time and feeds the countdown, then is overwritten with midnight of the first fixture date if there is one and it parses. The same variable therefore means "now" for the first half of the block and "the day the follow limit counts from" for the second. Someone who moves the countdown call below the fixture lookup would silently change the tip time passed to it.

A worked case shows why that second meaning deserves its own name. Say the first fixture date is 2024-05-01, the server time is 20:00 that day, and the match starts at 19:30 on 2024-05-08, all in one time zone. Measured from midnight the gap is 187.5 hours, or 675,000,000 ms, which is over the limit, so the follow icon is hidden. Measured from the server time it is 167.5 hours, or 603,000,000 ms, and the icon would stay as it was. Both the present lines and the new ones use midnight and hide it.

So I split that block in two. showCountDown switches the info part to countdown mode, reads the server time, starts the countdown with it and then applies the follow limit. getAttentionReferenceTime answers only the question of where the limit is measured from. It takes the server time as its fallback, so an absent list, an empty list and a date that fails to parse all end up with the same value they get today.

The limit itself is written as 6.48E08, a double compared with a long difference of milliseconds. I prefer 180L * 60 * 60 * 1000, which says 180 hours on its face and comes to the same 648,000,000. The comparison stays strictly greater than, so a match exactly 180 hours after the reference still leaves the icon alone. At eight days, 691,200,000 ms, it is hidden; at seven days, 604,800,000 ms, it is not.

The callers keep the check that the start date is not null, and pass the helper a plain long from getTime(). That keeps the case of a missing start date exactly as it is: no countdown mode, no countdown, no change to the icon. It also means the shared code never needs to know whether the start came from the basketball or the football part of the bean, which is the only real difference between the two blocks.

For the followed state, the rule depends on whether the sport currently selected is the one being shown. If it is not, the saved record for that sport is split on non-digits and searched for the match id; if it is, the attention map answers. The helper takes the bean and the Kind, and picks the basketball or football record inside the branch that needs it. I could have passed the record in as an argument, but then it would be read on every update, including those that only consult the map.

The record search is kept as it stands, because comparing whole ids is the point of it. With a record of "12,345" the split gives "12" and "345", so match 345 counts as followed and match 34 does not, before and after. A null record still means not followed. An empty string splits into a single empty element, which no id equals, so that is not followed either.

In the map branch the present code looks the same id up twice, once to test for null and once for the value. Boolean.TRUE.equals on a single lookup gives the same three answers: true for a stored true, false for a stored false, false when nothing is stored. It is also shorter, and it cannot see an entry at the first lookup that has gone by the second.

The remark helper hides the line for a null or empty remark and otherwise makes it visible if it was GONE and sets the text. I leave out the discarded trim. I considered trimming the remark itself, in case that was once the intention, but that would alter what is displayed for text with surrounding spaces, and a remark of spaces alone would need a decision of its own. That is a separate question from having the rule once.

I also thought about going further and merging the whole of both updates behind one generic routine. The sports differ in ways that matter, though: the basketball side puts the B team's logo in the home slot, for example, and score handling probably differs as well. Forcing that through shared parameters would hide the differences rather than remove duplication. The three rules here are the ones where both sides really mean the same thing, so I stop there.

For callers nothing moves. SingleGameLegacy hands beans to setBaseInfoFb and setBaseInfoBb, and both keep their signatures, their order of steps and their results. The new methods are private, so they add nothing to the surface other code could come to rely on. The comments that explain the reference date and the 180 hours go along with the code they describe, and the football note about sharing the basketball rule remains true, now literally so.

A test should run every case against both sports, since agreement between them is the purpose. For the limit: exactly 180 hours, one millisecond more, no fixture list, and a first fixture date that does not parse, with a check that the countdown still receives the server time and not midnight. For the followed state: the selected sport and the other one, with ids where one is a prefix of another. For the remark: null, empty, and a text arriving after the line was hidden.

@@ -445,17 +445,7 @@
             tvTeamName=mSingleGameInfo.getTvTeamNameB();
         }
 
-        String mark = mb.getBasketball().getRemarks();// 获取备注  如：暂无
-        // A null or empty remark hides the line; otherwise it is shown and its text replaced.
-        if (TextUtils.isEmpty(mark)) {
-            tvMark.setVisibility(View.GONE);
-        } else {
-            if(tvMark.getVisibility()== View.GONE){
-                tvMark.setVisibility(View.VISIBLE);
-            }
-            tvMark.getText().trim();
-            tvMark.setText(mark);
-        }
+        showRemark(mb.getBasketball().getRemarks());// 获取备注  如：暂无
 
         refreshNoteLayout();
 
@@ -472,12 +462,7 @@
         mSingleGameInfo.setFlag(mb.isHadLiveVideoFlag(basketball),basketball,mb.getBasketball().getStatus(),false);
 
         //是否关注
-        if(SportSelector.currentSelected!=basketball){
-            String attentionRecord = AppConfig.getAttentionString_basketball();
-            setAttention(attentionRecord!=null && java.util.Arrays.asList(attentionRecord.split("\\D+")).contains("" + mb.getMid()));
-        }else{
-            setAttention(AnalyticController.attentionMap.get(mb.getMid()) != null && AnalyticController.attentionMap.get(mb.getMid()));
-        }
+        showAttentionState(mb, basketball);
 
         if (!Basketball.isMatchUnStart(mb.getBasketball().getStatus())) {//已经开赛
             // A finished match hides the attention icon and shows the fixed full-time status; any
@@ -526,25 +511,7 @@
             }
         } else {//尚未开场
             if (mb.getBasketball().getStartDate() != null) {//显示倒计时
-                // The countdown starts from the real server time; only afterwards is serverTime
-                // replaced by midnight of the first fixture list date, if there is one and it
-                // parses.
-                mSingleGameInfo.switchCountDownMode(true);
-                long serverTime = ScoreCommon.getServerTime();
-                String timeStr = ScoreCommon.formatRightDate(mb.getBasketball().getStartDate().getTime(), 1);
-                setCountDownTime(serverTime, timeStr);
-                if(ScoreStatic.fixtureLstDate!=null && ScoreStatic.fixtureLstDate.size()>0){
-                    java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try{
-                        Date firstDate=df.parse(ScoreStatic.fixtureLstDate.get(0)+" 00:00:00");
-                        serverTime = firstDate.getTime();
-                    }catch (Exception e){}
-                }
-                // 6.48E08 ms is 180 hours; a start 8 days after the reference (691,200,000 ms)
-                // hides the attention icon, while one 7 days after (604,800,000 ms) leaves it.
-                if((mb.getBasketball().getStartDate().getTime() - serverTime) > 6.48E08) {
-                    setAttentionVisible(false);
-                }
+                showCountDown(mb.getBasketball().getStartDate().getTime());
             }
         }
     }
@@ -600,15 +567,7 @@
             tvTeamName=mSingleGameInfo.getTvTeamNameB();
         }
 
-        String mark = mb.getFootball().getRemarks();// 获取备注  如：暂无
-        if (TextUtils.isEmpty(mark)) {
-            tvMark.setVisibility(View.GONE);
-        } else {
-            if(tvMark.getVisibility()== View.GONE){
-                tvMark.setVisibility(View.VISIBLE);
-            }
-            tvMark.setText(mark);
-        }
+        showRemark(mb.getFootball().getRemarks());// 获取备注  如：暂无
 
         refreshNoteLayout();
 
@@ -626,12 +585,7 @@
                 AnalyticController.isHadLiveAnimationFlag(Kind.Football,mb.getMid())&&!ServerUrls.matchAnimatedLiveUrl.isEmpty());
 
         //是否关注
-        if(SportSelector.currentSelected!=football){
-            String attentionRecord = AppConfig.getAttentionString_football();
-            setAttention(attentionRecord!=null && java.util.Arrays.asList(attentionRecord.split("\\D+")).contains("" + mb.getMid()));
-        }else{
-            setAttention(AnalyticController.attentionMap.get(mb.getMid()) != null && AnalyticController.attentionMap.get(mb.getMid()));
-        }
+        showAttentionState(mb, football);
         if (!Football.isMatchUnStart(mb.getFootball().getStatus())) {//已经开赛
             if (Football.isMatchEnd(mb.getFootball().getStatus())) {//已结束
                 setAttentionVisible(false);
@@ -663,22 +617,63 @@
         } else {//尚未开场
             // Same countdown and 180-hour attention rule as the basketball branch.
             if (mb.getFootball().getStartDate() != null) {//显示倒计时
-                mSingleGameInfo.switchCountDownMode(true);
-                long serverTime = ScoreCommon.getServerTime();
-                String timeStr = ScoreCommon.formatRightDate(mb.getFootball().getStartDate().getTime(), 1);
-                setCountDownTime(serverTime, timeStr);
-                if(ScoreStatic.fixtureLstDate!=null && ScoreStatic.fixtureLstDate.size()>0){
-                    java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try{
-                        Date firstDate=df.parse(ScoreStatic.fixtureLstDate.get(0)+" 00:00:00");
-                        serverTime = firstDate.getTime();
-                    }catch (Exception e){}
-                }
-                if((mb.getFootball().getStartDate().getTime() - serverTime) > 6.48E08) {
-                    setAttentionVisible(false);
-                }
-            }
-        }
+                showCountDown(mb.getFootball().getStartDate().getTime());
+            }
+        }
+    }
+
+    // 显示备注
+    private void showRemark(String mark) {
+        // A null or empty remark hides the line; otherwise it is shown and its text replaced.
+        if (TextUtils.isEmpty(mark)) {
+            tvMark.setVisibility(View.GONE);
+            return;
+        }
+        if(tvMark.getVisibility()== View.GONE){
+            tvMark.setVisibility(View.VISIBLE);
+        }
+        tvMark.setText(mark);
+    }
+
+    // 显示是否关注
+    private void showAttentionState(MatchBean mb, Kind kind) {
+        // The attention map is used only for the selected sport; the other one is looked up in
+        // its saved record.
+        if(SportSelector.currentSelected!=kind){
+            String attentionRecord = kind==Kind.Basketball
+                    ? AppConfig.getAttentionString_basketball()
+                    : AppConfig.getAttentionString_football();
+            setAttention(attentionRecord!=null && java.util.Arrays.asList(attentionRecord.split("\\D+")).contains("" + mb.getMid()));
+        }else{
+            setAttention(Boolean.TRUE.equals(AnalyticController.attentionMap.get(mb.getMid())));
+        }
+    }
+
+    // 显示倒计时，开赛时间太远则隐藏关注图标
+    private void showCountDown(long startTime) {
+        // The countdown runs from the real server time; only the attention limit is measured from
+        // the reference time.
+        mSingleGameInfo.switchCountDownMode(true);
+        long serverTime = ScoreCommon.getServerTime();
+        setCountDownTime(serverTime, ScoreCommon.formatRightDate(startTime, 1));
+        // 180 hours: a start 8 days after the reference hides the attention icon, while one 7 days
+        // after leaves it.
+        long attentionLimit = 180L * 60 * 60 * 1000;
+        if((startTime - getAttentionReferenceTime(serverTime)) > attentionLimit) {
+            setAttentionVisible(false);
+        }
+    }
+
+    // Midnight of the first fixture list date, or serverTime if there is none or it does not parse.
+    private long getAttentionReferenceTime(long serverTime) {
+        if(ScoreStatic.fixtureLstDate!=null && ScoreStatic.fixtureLstDate.size()>0){
+            java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try{
+                Date firstDate=df.parse(ScoreStatic.fixtureLstDate.get(0)+" 00:00:00");
+                return firstDate.getTime();
+            }catch (Exception e){}
+        }
+        return serverTime;
     }
 
     public void setNoteContent(String content) {
